The class can turn a network type code into a label, but it cannot say which network type the device is using right now. Callers must fetch the TelephonyManager themselves and handle the READ_PHONE_STATE gate. Please add a context-based way to get the current network type label, with the same permission behaviour as the other getters.

Today getNetworkType(int) is only a lookup table from TelephonyManager constants to labels such as "LTE" or "NR". Nothing in the class reads the live value from the platform. A caller who wants the current label must get a TelephonyManager, check the phone-state permission and catch exceptions. That repeats what getTelephonyManager and the operator getters already do. The platform's network type query is permission-gated on newer API levels, so calling it directly without the check could throw.

I follow the pattern that getSimOperator and getSimOperatorName already use. The new method gets the manager through getTelephonyManager, returns null when that is null, logs the result at trace level, and logs and swallows any exception. The raw code goes through the existing getNetworkType(int), so the labels stay in one place. I call the new method getCurrentNetworkType rather than overloading getNetworkType with a Context. An overload would put two methods of the same name side by side, one returning a lookup and one doing platform I/O, which reads ambiguously. For the raw value I use TelephonyManager.getNetworkType(). It is deprecated but exists on every API level, whereas getDataNetworkType would add an API-level concern.

The method has three outcomes that a caller can tell apart. Null means no permission or a failure. "UNKNOWN" means the platform reported NETWORK_TYPE_UNKNOWN. "---" means a code the table does not list. The class header states what each getter gives without permission, so it has to list the new method too; otherwise the comment becomes incomplete. Existing methods and their results do not change.

For example, with READ_PHONE_STATE granted on an LTE network, the platform reports 13 and the method returns "LTE". A future code such as 99 gives "---". Without the permission it returns null and never touches TelephonyManager. Today none of these cases can be answered from this class. A test should pin down the null result when permission is denied, and the mapping through getNetworkType when it is granted.

@@ -2,7 +2,8 @@
  * Reads SIM and mobile-data facts through the platform TelephonyManager and turns them into
  * strings or flags. Each method that needs a TelephonyManager gets it from getTelephonyManager,
  * which returns null unless READ_PHONE_STATE is granted. Without that permission, doesItHaveSIM
- * gives false, the operator getters give null and isSimOperatorSXGP gives false. getNetworkState
+ * gives false, the operator getters and getCurrentNetworkType give null and isSimOperatorSXGP
+ * gives false. getCurrentNetworkType labels the live type through getNetworkType. getNetworkState
  * and getNetworkType are pure lookups from platform constants to display labels. isSimOperatorSXGP
  * decides by comparing the SIM operator code against one fixed code string.
  */
@@ -218,6 +219,25 @@
         return simOperatorName;
     }
     
+    //---------------------------------------------------------------
+    // getCurrentNetworkType
+    //---------------------------------------------------------------
+    public static String getCurrentNetworkType(Context context) {
+        // Null without permission or on an exception; otherwise the label that getNetworkType
+        // gives for the type the platform currently reports, which is logged.
+        String networkType = null;
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            if(telephonyManager != null){
+                networkType = getNetworkType(telephonyManager.getNetworkType());
+                logger.logTrace("Network Type [" + networkType + "]");
+            }
+        }catch (Exception e){
+            logger.logException(e);
+        }
+        return networkType;
+    }
+    
     public static TelephonyManager getTelephonyManager(Context context){
         // Checks the permission before fetching the system service, so a missing grant returns
         // null without touching TelephonyManager. Every caller in this class null-checks the
